Whole-number settings in the party config are supposed to stay within documented limits, but a value too large for an int can land on the wrong limit. A HUD `sync_interval_ticks` of 3000000000 gives the fastest refresh instead of the slowest, and hugely negative values can go the other way. The same number in quotes silently gives the default. Any oversized or undersized value, quoted or not, should end at the limit on its own side. A `bonus_percent_per_member` of "NaN" should give the default bonus, not spoil the XP calculation. All other values must read as they do today.

The whole-number settings are read with Gson's `getAsInt`, and the range check is applied to whatever int comes back. That order is the cause of the problem. For a number parsed from a file, `getAsInt` does not reject something that does not fit in 32 bits; it keeps the low 32 bits. By the time `Math.min` and `Math.max` see the value, its size and even its sign may be gone, so the clamp works correctly on the wrong input.

The HUD interval shows it best because the read and the clamp sit together in `readHudSyncInterval`. With `sync_interval_ticks` set to 3000000000, `getAsInt` gives -1294967296. `Math.min(40, ...)` leaves that alone and `Math.max(5, ...)` lifts it to 5. Someone who asks for an extremely slow refresh gets the fastest one allowed. `PartyManager` takes the player's tick counter modulo this interval, so the check runs eight times as often as it would at the upper limit of 40.

The mirror case fails as well: -3000000000 wraps to 1294967296 and comes out as 40 where 5 is expected. It is also erratic, which makes it hard to diagnose from the outside. 10000000000 wraps to 1410065408, which happens to stay positive, so it clamps to 40 as it should. Two absurdly large values therefore end at opposite ends of the range, depending only on their low bits.

Quoted numbers take a third route. When the JSON value is a string, `getAsInt` parses it as an int and throws if it does not fit, and the catch returns the fallback. So "3000000000" in quotes silently becomes 10 ticks. That is less harmful than the wrong limit, but it is still a different answer for the same number, and the documented limits suggest it should be treated as too large like the bare form.

`readSectionInt` and `readInt` have the same `getAsInt` call and leave clamping to their callers, so each setting read through them is exposed in the same way. A member limit or a duration that wraps to a negative number probably drops to its minimum. For a setting where a huge number is a natural way of saying "never", such as a threshold, landing on the minimum is the exact opposite of what the owner means.

The repair belongs at the conversion and not in the callers. Widening every caller's clamp to long or double would repeat the same care in many getters, and the next setting added would probably forget it. I prefer one small conversion, `toSaturatedInt`, that returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when the number is outside the int range. The existing clamps can then stay as they are, because a saturated int is still on the correct side of any limit they use.

For the size test I look at the value as a double first. A double represents every int exactly, and something as large as 1e400 becomes infinity, which still compares properly. Simply casting the double to int would also saturate, but it would change small things: text such as "NaN" would turn into 0, and a quoted "12.5" would become 12 where today it throws and gives the default. So in-range values still go to `getAsInt`, and they keep its present result or its present exception. "NaN" fails both comparisons, reaches `getAsInt`, throws there and ends in the fallback, just as now.

Three separate copies of the lookup are part of why this is awkward to fix. `readHudSyncInterval` and `readInt` each check for the section, check for the key, call `getAsInt` and catch everything, which is what `readSectionInt` already does for a named section. I route both through it, so there is a single place where a whole number leaves the JSON tree. The results for missing or malformed entries do not move: the fallback comes back in each of those cases, and for the HUD the default of 10 lies inside 5 to 40, so clamping it afterwards has no effect.

That leaves `partySection` with one fewer caller. Its comment says both callers catch the exception thrown for a "party" entry that is not an object, which stops being true once `readInt` no longer uses it. The loot mode getter is the one that remains, so the comment should name it. The comment on `readInt` needs the same attention, since it describes a separate route for the "party" section.

The bonus percentage is a double and does not wrap, but its clamp has a hole of the same nature. `getAsDouble` accepts the text "NaN", and both `Math.min` and `Math.max` return NaN when given one, so the supposed 0 to 100 range lets it through. `MobKillGrantsPlayerXPHandler` divides the result by 100, multiplies it by the number of sharers and adds 1.0, so the whole multiplier becomes NaN. I treat it as unreadable and return `DEFAULT_BONUS_PERCENT_PER_MEMBER`. Infinite values need nothing, because the clamp already sends them to 100 or 0.

Under the new lines, 3000000000 saturates to 2147483647 and the HUD interval becomes 40; -3000000000 saturates to -2147483648 and gives 5. The quoted forms give the same two answers. An ordinary 20 is inside the range, goes through `getAsInt` and stays 20, and a plain 1000 still ends at 40. For the bonus, "NaN" gives 10.0 where it gives NaN today, while 25 stays 25.0. The file itself needs no conversion, as only the interpretation of these extreme values changes.

A test should load a config with both signs of the oversized HUD value, bare and quoted, and check 40 and 5. It should do the same for one "party" setting and one from another section, so that all three routes are covered. I would also pin a quoted "12.5" to the default, to hold the in-range behaviour in place, and check that a "NaN" bonus yields the default. The HUD value is kept from load time, so such a test has to reload the config after writing each variant.

@@ -10,6 +10,7 @@
 package com.calnotia.aylelrpgleveling.config;
 
 import com.calnotia.aylelrpgleveling.api.type.PartyLootMode;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
@@ -308,9 +309,13 @@
             }
             JsonObject xp = cachedRoot.getAsJsonObject("xp");
             if (!xp.has("bonus_percent_per_member")) return DEFAULT_BONUS_PERCENT_PER_MEMBER;
-            // Clamped to 0..100 percent. Any value that cannot be read as a double falls to the
-            // catch.
-            return Math.max(0.0, Math.min(100.0, xp.get("bonus_percent_per_member").getAsDouble()));
+            // Any value that cannot be read as a double falls to the catch. The text "NaN" can be
+            // read, but Math.min and Math.max would both let it through, so it gives the default
+            // too.
+            double percent = xp.get("bonus_percent_per_member").getAsDouble();
+            if (Double.isNaN(percent)) return DEFAULT_BONUS_PERCENT_PER_MEMBER;
+            // Clamped to 0..100 percent.
+            return Math.max(0.0, Math.min(100.0, percent));
         } catch (Exception ignored) {
             return DEFAULT_BONUS_PERCENT_PER_MEMBER;
         }
@@ -366,48 +371,53 @@
 
     /**
      * Returns the fallback when the section or key is missing, when the section is not an object
-     * (getAsJsonObject throws), or when the value cannot be read as an int. Clamping is left to
-     * each caller.
+     * (getAsJsonObject throws), or when the value cannot be read as a whole number. A number
+     * outside the int range comes back as the nearest int, so that the clamp left to each caller
+     * ends at the limit on the correct side.
      */
     private static int readSectionInt(String section, String key, int fallback) {
         try {
             if (!cachedRoot.has(section)) return fallback;
             JsonObject obj = cachedRoot.getAsJsonObject(section);
             if (!obj.has(key)) return fallback;
-            return obj.get(key).getAsInt();
+            return toSaturatedInt(obj.get(key));
         } catch (Exception ignored) {
             return fallback;
         }
     }
 
+    /**
+     * getAsInt alone keeps only the low 32 bits of a number that does not fit: 3000000000 would
+     * give -1294967296, and a later clamp would then pick the lower limit instead of the upper
+     * one. The size is therefore checked on the double value first.
+     */
+    private static int toSaturatedInt(JsonElement value) {
+        // A double holds every int exactly, and a number too large even for a double becomes
+        // infinite, which still compares correctly.
+        double wide = value.getAsDouble();
+        if (wide >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (wide <= Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        // In range, or the text "NaN": getAsInt converts the value, or throws for text that is
+        // not a whole number.
+        return value.getAsInt();
+    }
+
     private static int readHudSyncInterval() {
-        try {
-            if (!cachedRoot.has("hud")) return DEFAULT_HUD_SYNC_INTERVAL_TICKS;
-            JsonObject hud = cachedRoot.getAsJsonObject("hud");
-            if (!hud.has("sync_interval_ticks")) return DEFAULT_HUD_SYNC_INTERVAL_TICKS;
-            // Unlike readSectionInt, this method clamps the value itself, to 5..40 ticks.
-            return Math.max(5, Math.min(40, hud.get("sync_interval_ticks").getAsInt()));
-        } catch (Exception ignored) {
-            return DEFAULT_HUD_SYNC_INTERVAL_TICKS;
-        }
-    }
-
-    /**
-     * Looks only in the "party" section; the other sections go through readSectionInt.
+        // Clamped to 5..40 ticks.
+        return Math.max(5, Math.min(40,
+                readSectionInt("hud", "sync_interval_ticks", DEFAULT_HUD_SYNC_INTERVAL_TICKS)));
+    }
+
+    /**
+     * Shorthand for readSectionInt on the "party" section.
      */
     private static int readInt(String key, int fallback) {
-        try {
-            JsonObject party = partySection();
-            if (party == null || !party.has(key)) return fallback;
-            return party.get(key).getAsInt();
-        } catch (Exception ignored) {
-            return fallback;
-        }
+        return readSectionInt("party", key, fallback);
     }
 
     /**
      * Returns null when "party" is absent. A "party" entry that is not an object throws here, and
-     * both callers catch that.
+     * getDefaultLootMode catches that.
      */
     private static JsonObject partySection() {
         if (!cachedRoot.has("party")) return null;
